Deleting a payment card is immediate and permanent. Once the user confirms, the card is removed from Realm and cannot be brought back, so a mistaken tap costs the user the card's details. The delete path has other gaps too. Removing the last card leaves a blank screen without the usual "no cards" message. Confirming after the card is already gone from Realm crashes. The confirmation also acts on whatever row holds the position at that moment, not on the card the user picked. Deletion should offer a way to undo it and handle these cases cleanly.

Today `deleteClicked` opens a confirmation dialog. Only when the user confirms does it read `mCards.get(position)`, look up the managed `Card` by id, delete it inside a manual transaction, and then remove the row at `position` with `notifyItemRemoved` and `notifyItemRangeChanged`. There is no step after that. The detached copy that was in `mCards` is thrown away, and the only record of the card was the Realm row that was just deleted.

The main gap is that this destructive action has no way back. A confirmation dialog protects only against a misclick on the delete icon, not against a wrong confirm, and a saved card means typing all its details again. The detached copy already holds everything needed to put the card back, so the natural feature is an undo offer right after the deletion.

Reading the delete path closely turns up a few smaller problems that belong to the same job. First, `cardR` from `findFirst()` is used without a check. If the card was already removed, say from the edit screen, `cardR.deleteFromRealm()` throws. Second, the card is resolved from `position` only at confirmation time. `onResume` rebuilds `mCards` with fresh copies, and anything that changes the list while the dialog is open makes `position` refer to whatever sits there then. Third, the no-cards alert is shown only inside `refreshCard`. Deleting the last card therefore leaves an empty list with no message until the next resume.

For the order of events, I capture the `Card` at the moment `deleteClicked` runs and hand that object to the confirmation listener. A bounds check comes first so a stale position cannot throw there. The work moves into a private `deleteCard(Card)`. It looks the managed object up by id and deletes it only if it is still there. Then it finds the row with `mCards.indexOf(card)` instead of trusting the original index. If the card is found, the row is removed surgically with the same notify calls as before. If it is not found, probably because the list was reloaded with new copies, the list is simply reloaded again.

The undo itself is a second `AlertFragment`, built with the same `newInstance` call shape the file already uses. It has a "Desfazer" positive button and an "OK" negative one. I use `AlertFragment` rather than a snackbar because it is what this screen already shows for both confirmation and empty state, and I want no new library. The texts are literals, like the existing "Não". The negative listener now has to do something, which I expect the parameter accepts since it currently takes `null` in the slot matching the positive `DialogInterface.OnClickListener`. That still needs a look at `AlertFragment`.

Undo needs state that outlives the dialog, so I add `mLastDeletedCard` and `mLastDeletedPosition`. Restoring reinserts the same detached copy into Realm with `realm.copyToRealm` inside `executeTransaction`, the same transaction style `refreshCard` uses. The copy then goes back into `mCards` at the stored index, followed by `notifyItemInserted` and a range change for the rows after it. The copy came from the favorites query, so its `favorite` flag is still true and a later reload will list it again.

Restoring has its own edge cases. If a card with the same id is back in Realm, for example re-added from the add screen while the undo alert was up, a second `copyToRealm` could clash on the id. In that case I skip the insert and just reload. The list may also have shrunk or been reloaded since the deletion, so the stored index is clamped to the current size before inserting. The pending state is cleared before anything else in restore, so a double tap cannot insert twice.

For the empty state I factor the existing check into `showNoCardsAlertIfEmpty()` and give `refreshCard` a boolean that says whether to alert. `onResume` passes true and keeps today's behavior exactly. The delete path passes false when it falls back to a reload, because otherwise the no-cards alert and the undo alert would stack. The empty alert instead comes from the "OK" button of the undo alert, once the removal is final. When nothing was actually deleted (`cardR` was null), there is nothing to undo, so the empty check runs immediately.

I considered a simpler route: keep deleting by position and only add the null check. That fixes the crash but still loses the card for good. I also considered setting `favorite` to false instead of deleting, which would make undo trivial. But that changes what is stored, and the edit and add screens may rely on the current model, so deletion stays real and undo recreates the row.

A worked example with four cards A, B, C, D. Today, deleting position 1 and confirming removes B from Realm, leaves A, C, D, calls `notifyItemRangeChanged(1, 3)`, and that is the end; B is gone. With the new lines the same confirmation gives the same three rows and the same notify calls, then shows the undo alert with `mLastDeletedCard` = B and `mLastDeletedPosition` = 1. Tapping "Desfazer" writes B back to Realm, inserts it at index 1 to give A, B, C, D again, and rebinds from index 1 for three rows.

A second example with one card A. Today, deleting it leaves an empty `mCards` and an empty screen with no alert. With the new lines, the undo alert appears first. "OK" clears the pending state and, since the list is empty, shows the `text_no_cards` alert. "Desfazer" puts A back at index 0.

One limit remains. If the undo alert is dismissed without either button, for instance with back, neither listener runs. The pending card then stays stored until the next deletion overwrites it, and an empty list shows no message until the next resume. That is no worse than today. Also, if the activity is recreated while the undo alert is up, the anonymous listeners probably do not survive, the same as the existing confirmation dialog.

Beyond the new methods and fields, the class comment at the top says delete removes the row "at the same position", which is no longer accurate. It also has to mention undo. The `refreshCard` comment says an empty result shows the alert, which is now conditional, and the old comments inside the confirmation listener move with the code into `deleteCard`. Nothing outside this class calls these private members, so the callers that start this activity or bind its back button are unaffected.

A test should pin down several cases: delete then undo restores both the Realm row and the list order; delete then "OK" on the last card shows the empty alert exactly once; confirming for a card already gone from Realm neither crashes nor offers undo. It should also check that undo after the same id was re-added does not create a duplicate, and that a reload between opening the dialog and confirming still deletes the card the user chose.

@@ -2,8 +2,10 @@
  * Lists the user's favorite payment cards from Realm and lets them be deleted, edited or added.
  * onResume reloads the list from Realm, and the adapter shares mCards, so every change is followed
  * by a notify call. Edit and add open other activities for a result. The delete action asks for
- * confirmation, removes the card from Realm by id and then removes it from the list at the same
- * position. The activity serves as both the adapter's row-action callback and its click listener.
+ * confirmation, removes the chosen card from Realm by id and then removes its row from the list,
+ * after which the user is offered to undo the removal, which puts the card back in Realm and in
+ * the same place in the list. The activity serves as both the adapter's row-action callback and
+ * its click listener.
  */
 package br.com.peltatra.app.flow;
 
@@ -48,6 +50,15 @@
      * The adapter's backing list; it holds unmanaged copies, not live Realm objects.
      */
     private List<Card> mCards;
+    /**
+     * The last card removed through the delete action, kept as a detached copy so it can be put
+     * back into Realm if the user asks to undo; null when there is nothing to undo.
+     */
+    private Card mLastDeletedCard;
+    /**
+     * The list position the last deleted card occupied, used to reinsert it in the same place.
+     */
+    private int mLastDeletedPosition = -1;
 
     @BindView(R.id.toolbar_text_title)
     TextView mTextViewTitle;
@@ -74,9 +85,9 @@
 
     /**
      * Only cards with favorite set to true are shown; a query with no matches leaves mCards empty
-     * and shows the no-cards alert.
-     */
-    private void refreshCard() {
+     * and, when alertWhenEmpty is true, shows the no-cards alert.
+     */
+    private void refreshCard(boolean alertWhenEmpty) {
         final RealmResults<Card> cards = mRealm.where(Card.class).equalTo("favorite", true).findAll();
 
         mCards.clear();
@@ -94,6 +105,11 @@
 
         mAdapter.notifyDataSetChanged();
 
+        if (alertWhenEmpty)
+            showNoCardsAlertIfEmpty();
+    }
+
+    private void showNoCardsAlertIfEmpty() {
         if (mCards.isEmpty())
             showDefaultAlert(getString(R.string.text_no_cards));
     }
@@ -106,6 +122,13 @@
 
     @Override
     public void deleteClicked(final int position) {
+        if (position < 0 || position >= mCards.size())
+            return;
+
+        // The card is captured when the dialog opens, so the confirmation acts on the card the
+        // user chose even if the list changes while the dialog is showing.
+        final Card card = mCards.get(position);
+
         // The negative button, labelled "Não", has a null listener, so it only dismisses the
         // dialog.
         AlertFragment.newInstance(getString(R.string.alert_default_title),
@@ -113,24 +136,98 @@
                                   getString(R.string.text_yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Card card = mCards.get(position);
-                // The list entry is a detached copy, so the managed object is looked up again by
-                // id before it can be deleted.
-                Card cardR = mRealm.where(Card.class).equalTo("id", card.getId()).findFirst();
-
-                mRealm.beginTransaction();
-                cardR.deleteFromRealm();
-                mRealm.commitTransaction();
-
-                // Realm is updated before the list, so the list and the stored favorites stay in
-                // step.
-                mCards.remove(position);
-                mAdapter.notifyItemRemoved(position);
-                // Rows after the removed one rebind so the positions they report shift down; for
-                // example, deleting position 1 of 4 leaves 3 cards and rebinds from index 1.
-                mAdapter.notifyItemRangeChanged(position, mCards.size());
+                deleteCard(card);
             }
         }, "Não", null).show(getSupportFragmentManager(), "AlertFragment");
+    }
+
+    /**
+     * Removes the card from Realm by id and then its row from the list, and offers to undo the
+     * removal. If the card is no longer in the list, the whole list is reloaded instead.
+     */
+    private void deleteCard(Card card) {
+        // The list entry is a detached copy, so the managed object is looked up again by id
+        // before it can be deleted; it may already be gone if another screen removed it.
+        Card cardR = mRealm.where(Card.class).equalTo("id", card.getId()).findFirst();
+
+        if (cardR != null) {
+            mRealm.beginTransaction();
+            cardR.deleteFromRealm();
+            mRealm.commitTransaction();
+        }
+
+        // Realm is updated before the list, so the list and the stored favorites stay in step.
+        int index = mCards.indexOf(card);
+        if (index >= 0) {
+            mCards.remove(index);
+            mAdapter.notifyItemRemoved(index);
+            // Rows after the removed one rebind so the positions they report shift down; for
+            // example, deleting position 1 of 4 leaves 3 cards and rebinds from index 1.
+            mAdapter.notifyItemRangeChanged(index, mCards.size());
+        } else {
+            refreshCard(false);
+        }
+
+        if (cardR == null) {
+            // Nothing was deleted here, so there is nothing to undo.
+            mLastDeletedCard = null;
+            mLastDeletedPosition = -1;
+            showNoCardsAlertIfEmpty();
+            return;
+        }
+
+        mLastDeletedCard = card;
+        mLastDeletedPosition = index >= 0 ? index : mCards.size();
+        offerUndo();
+    }
+
+    private void offerUndo() {
+        AlertFragment.newInstance(getString(R.string.alert_default_title),
+                                  "Cartão removido. Deseja desfazer?",
+                                  "Desfazer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreLastDeletedCard();
+            }
+        }, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The removal stands; an empty list now gets the usual no-cards alert.
+                mLastDeletedCard = null;
+                mLastDeletedPosition = -1;
+                showNoCardsAlertIfEmpty();
+            }
+        }).show(getSupportFragmentManager(), "AlertFragment");
+    }
+
+    private void restoreLastDeletedCard() {
+        final Card card = mLastDeletedCard;
+        int position = mLastDeletedPosition;
+        mLastDeletedCard = null;
+        mLastDeletedPosition = -1;
+
+        if (card == null)
+            return;
+
+        // A card with the same id may be back in Realm already, for example added again from the
+        // add screen; it is not inserted a second time, the list is just reloaded.
+        if (mRealm.where(Card.class).equalTo("id", card.getId()).findFirst() != null) {
+            refreshCard(true);
+            return;
+        }
+
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealm(card);
+            }
+        });
+
+        // The detached copy goes back into the list, clamped in case the list shrank meanwhile.
+        int index = Math.min(Math.max(position, 0), mCards.size());
+        mCards.add(index, card);
+        mAdapter.notifyItemInserted(index);
+        mAdapter.notifyItemRangeChanged(index, mCards.size() - index);
     }
 
     @Override
@@ -155,7 +252,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refreshCard();
+        refreshCard(true);
     }
 
     @Override
